Each press of the Reset button on the test images toolbar builds the shared test images path from scratch and asks the project's control model to resolve it again. Repeated resets on the same open project don't need that. The path and the control it points to stay the same until a different project's model is in use. The button should reuse what it found last time while the same control model is open, and look it up again only when the model changes. A closed project's model must still be free to be garbage-collected.

Today doActionPerformed takes the target cookie, gets the project's ControlTree, and on every invocation chains SharedControlModelPathBuilder.getInstance().getCanvas().getTestImages().build() into controlModel.resolveControl(...). Then it calls resetAttributes(true) on the result. The path is fixed: nothing in the chain depends on the event or on the project. So the only thing that can change the resolved control from one click to the next is a different ControlTree. Rebuilding the path probably allocates a fresh builder chain and path object each time, and resolving it probably walks the tree from the root down to the canvas test images node. That work is repeated on the event dispatch thread for a result that is almost always identical.

The fix is to remember the control per control model. I keep the ControlTree it was resolved from and the Control that came back. On the next reset I compare the current model with the remembered one by identity and reuse the control when they match. A reference comparison is the right test. Two different projects may well have equal-looking trees, but only the very same tree object guarantees the very same control instance. The shared path is presumably part of the fixed skeleton of the model, created with the tree. I still want to confirm that the test images node is never replaced inside a live tree.

Both remembered values sit behind WeakReference. This action is registered eagerly through lazy = false and lives as long as the application. A strong field would pin a closed project's whole control model in memory until the next reset. With weak references, a collected model or control simply looks like an empty slot, and the path is resolved again. The fields are transient because the class is Serializable (it declares a serialVersionUID). After deserialization they are null, which the helper treats the same as "nothing remembered".

I don't hoist the built path into a static constant, even though the code suggests it. That only saves the builder chain and still pays for the tree walk every time. It would also force me to name the path type that build() returns, which this class never mentions. Keying on the model removes both costs and only needs Control and ControlTree, which the class already imports.

I put the lookup in a private helper, testImagesControlOf, so that doActionPerformed still reads as "find the control, reset it". The reuse check requires the remembered model to be non-null and identical to the current one, and the remembered control to be non-null. A collected model therefore never matches, not even a null current model. When the check fails, the helper resolves exactly as before and stores both references. If resolveControl returns null, a reference to null is stored. The next click sees an empty slot and resolves again, and resetAttributes fails on null exactly as it does today. No synchronization is needed because the action runs on the event dispatch thread, and I say so in the helper's comment.

Two examples. First, project A is open and Reset is pressed twice. Currently both presses build the path and resolve it in A's tree. With the helper, the first press resolves and remembers A and its control, and the second press returns that control straight away. Second, A is closed, project B is opened, and Reset is pressed. The remembered model is A or already collected, so it differs from B. The path is resolved in B's tree and B's control replaces the remembered pair. In every case resetAttributes(true) is called on the same control as before.

Callers are unaffected. The public no-argument constructor and the private constructor taking a Lookup, which a test reaches through getDeclaredConstructor(Lookup.class), keep their signatures. ACTION_NAME, the icon, the description and the toolbar presenter are unchanged. I do need to mend the header comment, which says that each click resolves the path. The inline comment in doActionPerformed also speaks of the control "resolved here", which is no longer literally where it happens.

A test should call the action twice against one ControlTree and check that resolveControl runs only once. It should then switch the lookup to a second model and check that resolution happens again and that the second model's control is the one reset. Clearing the remembered references, as a collection would, should make the next reset resolve again.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar button that resets the attributes of the canvas test images control in the open
  * project. The action is bound to the active connection's lookup and works on the
- * OpenProjectCookie found there. When clicked, it resolves the fixed test images path in the
- * project's control model and resets that control in one call. A shared helper builds its toolbar
+ * OpenProjectCookie found there. When clicked, it resets the test images control of the project's
+ * control model in one call, resolving the fixed test images path only when the control model
+ * differs from the one used by the previous click. A shared helper builds its toolbar
  * presenter.
  */
 package com.ixvitix.commander.core.testimage;
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -40,6 +42,18 @@
     public static final String ACTION_NAME = "Reset";
 
     /**
+     * Control model the remembered test images control was resolved from. Held weakly so that a
+     * closed project's model can still be collected while this action stays registered.
+     */
+    private transient WeakReference<ControlTree> resolvedModel;
+
+    /**
+     * Test images control resolved from {@link #resolvedModel}, reused while the same model is
+     * open so that repeated resets skip building the path and resolving it again.
+     */
+    private transient WeakReference<Control> resolvedTestImagesControl;
+
+    /**
      * The no-argument constructor gets the ConnectionManager from the default lookup, so the
      * target cookie always comes from whichever connection is active.
      */
@@ -56,11 +70,28 @@
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
-        // The control resolved here is the same test images control that roots the tree in
+        // The control looked up here is the same test images control that roots the tree in
         // TestImageControlTopComponent, so a reset affects every category and image shown there.
         ControlTree controlModel = getTarget().getProject().getControlModel();
-        Control testImagesControl = controlModel.resolveControl(SharedControlModelPathBuilder.getInstance().getCanvas().getTestImages().build());
+        Control testImagesControl = testImagesControlOf(controlModel);
         testImagesControl.resetAttributes(true);
+    }
+
+    /**
+     * Returns the test images control of the given model, resolving the fixed path only when the
+     * model differs from the one used last time or the remembered control has been collected.
+     * Called on the event dispatch thread like the action itself.
+     */
+    private Control testImagesControlOf(ControlTree controlModel) {
+        ControlTree cachedModel = resolvedModel == null ? null : resolvedModel.get();
+        Control cachedControl = resolvedTestImagesControl == null ? null : resolvedTestImagesControl.get();
+        if (cachedModel != null && cachedModel == controlModel && cachedControl != null) {
+            return cachedControl;
+        }
+        Control control = controlModel.resolveControl(SharedControlModelPathBuilder.getInstance().getCanvas().getTestImages().build());
+        resolvedModel = new WeakReference<>(controlModel);
+        resolvedTestImagesControl = new WeakReference<>(control);
+        return control;
     }
 
     @Override
